The one-to-one search list does not survive its view being torn down and rebuilt, which happens when the user pages away from this tab and back. The re-created view starts with an empty list even though the presenter has already loaded pages for the current filter. Results that arrive while the view is gone are not kept, and the empty or error page that was showing is not restored. A second problem: after the end of the results is reported, scrolling to the bottom keeps requesting further pages and shows the "no more" tip again each time. Loaded rows, the page shown and the end-of-list state should persist until a refresh or a new filter.

Today the fragment keeps no state of its own. All it holds is `oneToOneAdapter`, and `onViewCreated` overwrites that field with a new, empty `OneToOneAdapter` every time it runs. In a pager the fragment instance outlives its view. After the view is destroyed and created again, the adapter that held the loaded rows is simply replaced. Take an example: two pages of 10 rows have been loaded for the current filter and the user swipes two tabs away and back. Today the list comes back blank. Meanwhile the presenter still believes two pages are loaded, so the next load-more appends the third page to an empty list.

The rows are not the only thing lost. `displayEmptyPage` and `displayErrorPage` only flip visibilities and call `openEmptyPage` or `openErrorPage` on the current views, and nothing records which of the two was chosen. A rebuilt view therefore shows whatever the layout defines, not the page the user last saw.

The field comment says that `refresh` and `refreshOneToOne` may run before the view exists and "both handle a null adapter". For `refreshOneToOne` that is only half true. It calls `swipeToLoadLayout.setVisibility` before it looks at the adapter, and in the null-adapter branch it also calls `swipeTarget.setAdapter`. Both fields are bound together with the view, so without a view they are probably null and the call fails. Even when that branch does run, it creates an adapter that `onViewCreated` throws away moments later. `refreshCompleted` and the display methods likewise touch views unconditionally.

The end-of-list handling has a separate gap. When the presenter runs out of pages it calls `displayNoMoreTip`, which shows a Snackbar and nothing more. The auto-load scroll listener still calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list reaches its bottom, and the `OnLoadMoreListener` then calls `_presenter.loadNextPage()`. So at the end of the list, every scroll to the bottom sends one more request that returns nothing and shows the same tip again.

I want the fragment to be the owner of what it displays, with the views acting only as a projection of that. It will keep an `ArrayList` of every row loaded for the current filter, a small int recording which page is shown, and a `noMoreData` flag. Every presenter callback that brings a result updates these first. Only when the view exists does it also push the change to the views. `onViewCreated` then rebuilds the whole picture from these fields: it refills the adapter, shows the recorded page, and enables or disables load-more.

I considered other ways to keep the data. One is to stop recreating the adapter and reuse the old instance across views. But that adapter was constructed with `visitActivity()`, and keeping it across view lifetimes couples it to a view that no longer exists. A fresh adapter filled from a plain list is simpler and cannot leak a view. Another option is to ask the presenter to reload on view creation, but that costs a network round-trip and resets the pagination the user had scrolled through. Saving the state in `onSaveInstanceState` is a different problem, full process death, and it would require `SearchFilter` and the row type to be parcelable. That is out of scope here.

I will use the adapter field itself as the marker for whether a view exists. It is set in `onViewCreated`, and I will add an `onDestroyView` override that sets it back to null after calling super. Every presenter callback that touches the views checks it, and so does `refresh(filter)`. This keeps a single notion of whether the fragment has a view, instead of mixing `getView()` checks with null checks on bound fields. I also have to rewrite the field comment, because its claim becomes accurate only now.

For the page I will use four constants. `PAGE_NONE` is the starting value and means no result has arrived yet. `PAGE_LIST`, `PAGE_EMPTY` and `PAGE_ERROR` match the three display paths. One private helper puts the recorded page on screen, and it does nothing for `PAGE_NONE` or when there is no view. The `PAGE_NONE` case matters. If I defaulted to the list page, `onViewCreated` would force the swipe layout visible and the empty page gone before any result arrives, which overrides the inflated layout's initial visibilities and changes first-show behaviour. `displayEmptyPage` and `displayErrorPage` become "record and show". `refreshOneToOne` records `PAGE_LIST`. `refresh(filter)` does not touch the page. Today a filter change leaves an empty or error page up until results arrive, and I keep that.

For rows, `refreshOneToOne` with `isRefresh` true clears the stored list, and then the page is always appended to it. I skip a null list. On the view side it still passes the presenter's `list` straight to `refresh` or `addData`, as it does now. When the view is rebuilt, the adapter receives a copy of the stored rows rather than the stored list itself. If the adapter keeps the reference it is given, as adapters often do, a later `addData` would otherwise grow my list as well and the rows would be counted twice. One thing a caller may notice: without a view, an `isRefresh` false page is now appended to what is kept. The old code treated any page that arrived without an adapter as a full replacement. `refresh(filter)` clears the stored rows, because they belong to the old filter.

For the end of the list, `displayNoMoreTip` sets `noMoreData`. With a view present, it then calls `setLoadingMore(false)`, calls `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`, and shows the Snackbar. The order matters: SwipeToLoadLayout probably ignores `setLoadingMore` calls while load-more is disabled. If I disabled it first and the presenter called `refreshCompleted` afterwards, the footer could stay stuck in its loading state. I also guard the two entry points. The scroll listener's `onLoadMore` does nothing while `noMoreData` is set. The `OnLoadMoreListener` resets the loading state and returns without asking the presenter. The library should already prevent both, but the guards make the rule explicit, and they cost two conditions.

The flag has to clear at the points where paging starts over. A new filter clears it. A refresh result clears it, meaning `refreshOneToOne` with `isRefresh` true, which is what pull-to-refresh, the empty-page retry and `refreshOto` lead to through `_presenter.refresh()`. With a view present, both of those also call `setLoadMoreEnabled(true)`, and `onViewCreated` applies `!noMoreData`. An append (`isRefresh` false) leaves the flag alone. The presenter only calls `displayNoMoreTip` once no further page exists, so an append cannot follow it without a refresh in between.

Using the first example again: 20 rows are loaded, the view is destroyed and then rebuilt. `onViewCreated` refills the adapter with a copy of all 20 rows and shows the list page. The next load-more appends page three to those 20 rows. In a second example the presenter has reported the end, and the user scrolls to the bottom three times. Today that sends three `loadNextPage` calls and shows three Snackbars. With the new code there are no requests and no further tips. After a pull-to-refresh that returns 10 rows, `noMoreData` is false, load-more is enabled again, and the list holds exactly those 10 rows.

Edge cases I will handle: `refreshCompleted` arriving while the view is gone returns quietly. `displayNoMoreTip` without a view only records the flag, so no Snackbar is built against a null anchor, and the rebuilt view starts with load-more disabled. An error page recorded while the view is gone is opened with `openErrorPage` when the view returns. The class header comment gets a sentence about the kept state. The scroll-listener comment gains the note that it stops at the end, and the `refreshOneToOne` comment describes the new branches.

A test should cover these cases. Destroy and re-create the view after two `refreshOneToOne` calls, the first with true and the second with false, and the adapter should hold both pages in order. Call `displayErrorPage` with no view, then create the view, and the error page should be visible. After `displayNoMoreTip`, triggering load-more must not reach `loadNextPage`. After `refresh(filter)` or a refresh result, it must reach it again. Finally, `refreshOneToOne` with no view must not throw.

@@ -4,7 +4,9 @@
  * clears the adapter and then asks the presenter to load results for that filter. Later
  * pull-to-refresh, retry and load-more requests go through the presenter's refresh and
  * loadNextPage. Pages come back through refreshOneToOne, and the empty and error pages take the
- * list's place when needed.
+ * list's place when needed. The fragment keeps the rows loaded for the current filter, the page it
+ * shows and whether the end of the results was reached, so a view that is destroyed and created
+ * again shows the same state, and no further pages are requested once the end is reached.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -44,11 +46,23 @@
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     /**
-     * Created in onViewCreated, but refresh and refreshOneToOne can run before that, so both
-     * handle a null adapter.
+     * Exists only while the view does: created in onViewCreated and dropped in onDestroyView.
+     * The presenter callbacks can run outside that window, so they record their result in the
+     * fields below and only touch the views when the adapter is there.
      */
     private OneToOneAdapter oneToOneAdapter;
+    /** Every row loaded for the current filter, used to refill a re-created view. */
+    private final ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods> loadedGoods = new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>();
+    /** The page the fragment shows; PAGE_NONE leaves the layout as inflated. */
+    private int shownPage = PAGE_NONE;
+    /** Set when the presenter reports that the current list has no further pages. */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +77,23 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
         swipeTarget.setHasFixedSize(true);
         swipeTarget.setAdapter(oneToOneAdapter);
+        // Refill a re-created view with what was loaded before and put back the page and the
+        // load-more state it showed.
+        if (!loadedGoods.isEmpty()) {
+            oneToOneAdapter.refresh(new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>(loadedGoods));
+        }
+        showCurrentPage();
+        swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
         
         // addOnScrollListener keeps any other scroll listeners. onLoadMore only sets the
-        // loading-more state, and the request comes from the OnLoadMoreListener below.
+        // loading-more state, and the request comes from the OnLoadMoreListener below. Once the
+        // end of the list is reached it does nothing.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -91,6 +115,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end of the list was reached: there is nothing to request.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
@@ -99,40 +128,61 @@
 
     @Override
     public void refresh(SearchFilter filter) {
-        // Empties the list at once so old results are not shown while the new filter loads. Before
+        // Forgets the rows of the old filter and empties the list at once so old results are not
+        // shown while the new filter loads; load-more is allowed again for the new results. Before
         // the view exists there is nothing to clear, but the load still starts.
+        loadedGoods.clear();
+        noMoreData = false;
         if (oneToOneAdapter != null) {
             oneToOneAdapter.refresh(new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>());
+            swipeToLoadLayout.setLoadMoreEnabled(true);
         }
         _presenter.loadCampuses(filter);
     }
 
     @Override
     public void refreshCompleted() {
+        if (oneToOneAdapter == null) {
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openEmptyPage();
+        shownPage = PAGE_EMPTY;
+        showCurrentPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openErrorPage();
+        shownPage = PAGE_ERROR;
+        showCurrentPage();
     }
 
     @Override
     public void displayNoMoreTip() {
-        // The Snackbar is anchored to the swipe layout, not the RecyclerView.
+        // Remembers the end of the list so no further pages are requested until the list is
+        // refreshed or the filter changes. The loading state is ended before load-more is
+        // disabled so the footer does not stay open. The Snackbar is anchored to the swipe
+        // layout, not the RecyclerView.
+        noMoreData = true;
+        if (oneToOneAdapter == null) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_one_to_one, Snackbar.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in loadedGoods; the next onViewCreated builds a new adapter from them.
+        oneToOneAdapter = null;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -149,16 +199,23 @@
 
     @Override
     public void refreshOneToOne(List<GetOtoGoodsListResponse.Result.GetOtoGoods> list, boolean isRefresh) {
-        // Shows the list in place of the empty page. If the adapter does not exist yet, it is
-        // created and filled with this page whatever isRefresh says. Otherwise true replaces the
-        // rows and false appends them.
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        // Records the rows and shows the list in place of the empty page. true replaces the rows,
+        // clears the end-of-list state and allows load-more again; false appends them. Without a
+        // view the rows are only kept, and onViewCreated shows them later.
+        shownPage = PAGE_LIST;
+        if (isRefresh) {
+            loadedGoods.clear();
+            noMoreData = false;
+        }
+        if (list != null) {
+            loadedGoods.addAll(list);
+        }
         if (oneToOneAdapter == null) {
-            oneToOneAdapter = new OneToOneAdapter(visitActivity());
-            swipeTarget.setAdapter(oneToOneAdapter);
-            oneToOneAdapter.refresh(list);
-        } else if (isRefresh) {
+            return;
+        }
+        showCurrentPage();
+        if (isRefresh) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             oneToOneAdapter.refresh(list);
         } else {
             oneToOneAdapter.addData(list);
@@ -169,4 +226,26 @@
     public void refreshOto() {
         _presenter.refresh();
     }
+
+    /**
+     * Puts the recorded page on screen: the list, or the empty or error page in its place.
+     * Does nothing without a view or before any result has arrived.
+     */
+    private void showCurrentPage() {
+        if (oneToOneAdapter == null || shownPage == PAGE_NONE) {
+            return;
+        }
+        if (shownPage == PAGE_LIST) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            return;
+        }
+        swipeToLoadLayout.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        if (shownPage == PAGE_EMPTY) {
+            emptyPage.openEmptyPage();
+        } else {
+            emptyPage.openErrorPage();
+        }
+    }
 }
